The battery screen can end up with more than one result card stacked in its result container. Three paths cause it. The clean button can be tapped again while the rows are sliding out. A task event can show the result before the clean animation finishes. After a configuration change within the 30 second window, the recent path adds a new card on top of the one being restored. Tapping clean while the app list is still loading also lets the late rows slide in under the result.

Each view should run the clean flow once, and it should show exactly one result card.

The screen reaches its result in two ways. `clean` slides every child of the app list out. When the whole layout animation ends, it hides the list, drops the bottom bar, sets `canShowResult` to false and calls `showResultFragment`. `onCodeEvent` also calls `showResultFragment`, for any non-zero `TaskStateEvent` addressed to `TAG`, as long as `canShowResult` is still true. `showResultFragment` always begins a transaction and calls `add`, not `replace`, with a fresh `ResultFragment.newInstance(65285)` into `llt_resul_container`. Nothing in that method checks whether a result is already there.

The `canShowResult` flag looks like a guard, but it only works one way. `clean` clears it so that a later event cannot add a second card. `clean` itself never reads it, though. If a task event has already shown the result, the clean animation still ends by adding another card. An event with value 0 also sets the flag back to true, so the sequence non-zero, zero, non-zero adds two cards from events alone. Since every call is an `add`, each extra call stacks one more `ResultFragment` in the same container.

`clean` has no guard against running twice. In the binding, the clean button's click listener calls `handler.clean(v)` directly, so a second tap during the slide-out runs `clean` again. That resets `cleanIndex` to 0, installs a new layout animation and a new layout listener, and restarts the animation over children some of which are already invisible. When that second animation ends, it calls `showResultFragment`. Two taps therefore give two cards only if an event has already shown one.

The recent path has the same problem after a configuration change. Say the full load ran, the user tapped clean, and the device then rotates ten seconds later. `initView` reads `battery_timestamp`, finds the difference under 30000 ms, sets `recentlyCleaned` and calls `clean(null)`. That animation ends in `showResultFragment`, which adds a new card. Meanwhile the child fragment manager has probably already restored the old `ResultFragment` into `llt_resul_container`. So the user sees two cards again, and every further rotation inside the window adds one more.

A fourth path stays open on the full path. `clean` can be tapped while the worker thread in `loadApps` is still waiting for `BaseApplication.appInfoList`. At that moment the list is empty, so the clean animation ends almost at once and the result appears. Later the posted runnable arrives, fills `appInfos` and calls `populateList`. That hides the spinner, adds rows and the ad container to a list that is already `GONE`, overwrites `appCountText` and starts a slide-in and scroll animation nobody can see. Until that runnable arrives, `loadingView` also stays visible behind the result, because only `populateList` and the recent path hide it.

I want one rule that covers all of this: one clean run per view and at most one result card per view. I considered widening `canShowResult` to cover `clean` as well. It does not fit. The flag is re-armed by a zero event, which is its documented job for `onCodeEvent`, and it says nothing about a fragment restored from saved state. The guard belongs where the card is added, in `showResultFragment`, so that every caller gets it.

That guard has two parts. A per-view boolean records that this view has already committed a result. It is needed because `commitAllowingStateLoss` only schedules the transaction. A second call in the same frame would still find the container empty in the manager. The second part is `fm.findFragmentById(R.id.llt_resul_container)`, which catches a card the child manager restored after recreation. Child fragments are restored in the parent's `onCreate`, so by `initView` the restored one should already be known to the manager. If either check says a result exists, the method only makes `resultContainer` visible and returns. The restored card then shows even if the container starts hidden in the layout, which is probably its default since the method sets it visible before adding. The `getChildFragmentManager()` call moves above the check, and the transaction code below it stays as it is.

For `clean`, a second per-view boolean marks that cleaning has started. A repeat call returns at once. This stops the animation restart and the `cleanIndex` reset midway through a slide-out. The same flag solves the loading race. The runnable posted by `loadApps` returns without touching `appInfos` or calling `populateList` when cleaning has begun. `clean` hides `loadingView` as soon as it starts, since rows that arrive later will be dropped anyway. On the recent path, `initView` already hides the spinner right after `clean(null)`. That line becomes redundant, but it is harmless, and I leave it.

Both new flags are reset in `initView`, next to the fresh `appInfos` list. A fragment instance can get a new view when it comes back from the back stack. That new view must be able to clean and show its own result again, and this matches how `appInfos` and `adContainer` are already rebuilt per view. `canShowResult` keeps its current lifetime and meaning. `onCodeEvent` needs no code change; its comment now says a repeated non-zero event no longer stacks a card. The comment on the `canShowResult = false` line in `clean` also has to change, since the block now works in both directions through `showResultFragment`.

Take the double tap with 5 rows plus the ad container. Today the first tap starts the slide-out. A second tap after two rows are hidden resets `cleanIndex` to 0 and restarts. The two layout listeners are replaced rather than run together, but the second run still ends in `showResultFragment`, and if an event had shown a result before that, the count reaches two. With the change, the second tap returns at its first check. `cleanIndex` goes on to 6, the count text falls to 0, and exactly one `add` happens.

Now the rotation case. Today there is one restored card plus one new `add`, so two `ResultFragment`s sit in `llt_resul_container`. With the change, `resultShown` is false on the new view, but `findFragmentById` returns the restored card. The method only makes the container visible and returns, so one card remains. The clean animation on the empty list still runs, and the bottom bar still slides away as before.

The per-child listener in `clean` needs no change. It relies on `getChildAt(cleanIndex)` being in range, and that holds as long as only one animation per view is running. The new guard is what now ensures that. The doc comment on `cleanIndex` says each clean sets it back to 0, which stays true because only the first call in a view gets that far. The old comment in `clean` saying it starts again every time it runs no longer holds, so it gets mended.

A test should pin down several cases. Calling `clean` twice in a row leaves one child in the child fragment manager's container after pending transactions run. A non-zero event, a zero event and a non-zero event followed by the clean animation end also leave one. On a recreated view with a restored `ResultFragment`, the recent path adds none. Calling `clean` before the `loadApps` runnable arrives leaves `appListLayout` with no children, because the late rows are skipped. The count text is not overwritten by `populateList`, and the spinner is hidden.

@@ -86,10 +86,22 @@
     private int cleanedCount;
     private SimpleDateFormat dateFormat;
     /**
-     * Shared by onCodeEvent and clean. While it is true, the next non-zero task event shows the
-     * result.
+     * Shared by onCodeEvent and clean. While it is true, the next non-zero task event asks for the
+     * result; showResultFragment still adds at most one ResultFragment per view.
      */
     private boolean canShowResult = true;
+
+    /**
+     * Set when clean starts on the current view. A second clean is ignored, and rows that finish
+     * loading after it are not added.
+     */
+    private boolean cleaning = false;
+
+    /**
+     * Set once a ResultFragment has been committed for the current view, so later requests are
+     * ignored even before the pending transaction has run.
+     */
+    private boolean resultShown = false;
 
     /**
      * Set in initView. True sends the screen straight to clean, with no app rows built.
@@ -135,6 +147,11 @@
                     mBinding.getRoot().post(new Runnable() {
                         @Override
                         public void run() {
+                            // clean may already have started while the apps were loading; the
+                            // list is then on its way out and no rows are added to it.
+                            if (cleaning) {
+                                return;
+                            }
                             // addAll copies the slice's references into this fragment's list
                             // before the list is sorted, so the sort does not reorder the shared
                             // list through the subList view.
@@ -270,6 +287,9 @@
 
         // A fresh list for each view, filled later by loadApps.
         appInfos = new ArrayList<>();
+        // A new view starts with no clean run and no result committed yet.
+        cleaning = false;
+        resultShown = false;
         // Gives the layout's binding expressions this fragment as their handler.
         mBinding.setHandler(this);
         getHostAct().setSupportActionBar(mBinding.toolbar);
@@ -353,9 +373,10 @@
             return;
         }
 
-        // A non-zero value shows the result card once (the program's card in place of the older
+        // A non-zero value asks for the result card (the program's card in place of the older
         // ResultActivity). A value of 0 re-arms the guard. clean() also clears the flag, so after
-        // its result no event shows another.
+        // its result no event asks for another. Even when re-armed, showResultFragment adds no
+        // second card to a view that already has one.
         if (event.value != 0) {
             if (canShowResult) {
                 canShowResult = false;
@@ -372,7 +393,15 @@
      * the result fragment is added.
      */
     public void clean(View v) {
-        // Starts again from the first child every time clean runs.
+        // Only the first call per view runs. The clean button can be tapped again while the rows
+        // slide out, and a second run would restart the animation and ask for another result.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Rows still loading are dropped once cleaning starts, so the spinner goes now.
+        mBinding.loadingView.setVisibility(View.GONE);
+        // Starts from the first child.
         cleanIndex = 0;
         // The controller plays translate_right_out on each child in order, first child first.
         Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.translate_right_out);
@@ -434,7 +463,8 @@
                     }
                 });
                 mBinding.bottomLayout.startAnimation(animation1);
-                // Blocks onCodeEvent from also showing a result once this one is shown.
+                // Stops onCodeEvent from asking for a result after this one. If an event already
+                // showed one, showResultFragment below adds nothing.
                 canShowResult = false;
                 // The app bar collapses at once, with no animation, before the result fragment is
                 // added.
@@ -463,14 +493,22 @@
 
 
     private void showResultFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // One result per view. An earlier call from clean or onCodeEvent, or a ResultFragment the
+        // child manager restored into the container, leaves nothing to add; the container is only
+        // made visible so that card shows.
+        if (resultShown || fm.findFragmentById(R.id.llt_resul_container) != null) {
+            mBinding.resultContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        resultShown = true;
         // The container is made visible before the fragment is added into it.
         mBinding.resultContainer.setVisibility(View.VISIBLE);
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment resultFragment = ResultFragment.newInstance(65285);
-        // This is add, not replace: each call puts another ResultFragment into llt_resul_container
-        // under this fragment's child manager.
+        // This is add, not replace; the check above keeps llt_resul_container to a single
+        // ResultFragment under this fragment's child manager.
         transaction.add(R.id.llt_resul_container, resultFragment);
 
         // commitAllowingStateLoss lets this run from an animation callback after state may already
